The room under the tower often ends up in the wrong place. It finds the tower by looking for a foundation plank with solid ground directly below it. That test fails when the ground under that plank is lower than at the corner column the tower was measured from. It also fails once the room has been dug, so a second call misses the tower. In both cases the room is built around a hard-coded height of 65. That can cut through the tower floor or leave the room far from the tower. The room should always sit under the real foundation.

The tower and the room under it are built at different times and by different entry points. `spawn` picks the origin from the heightmap at the single corner column (x, z). `spawnUnderTowerRoom` has no stored origin, so it rebuilds it by scanning with `findTowerOriginY`. That scan looks down the column (x + 1, z + 1) for a plank that has air above it and a non-air block below it. The first such plank gives the origin as `y + 1`. If none matches, it returns 65.

The rule "non-air below" assumes solid ground sits under the foundation. Nothing guarantees that. The foundation is a flat 4×4 layer at relative Y = -1. Its height comes only from the corner column, as the comment in `spawn` already warns. Take a corner whose top block is at 63, so the origin is 64 and the foundation is at 63. If the ground at (111, 160) only reaches 61, the plank at (111, 63, 160) has air at 62 under it and the scan rejects it. The roof plank at (111, 75, 160) is also rejected, because it has interior air under it. The scan finds nothing and falls back to 65.

The room itself then makes this worse. The room clears relative Y -5..-2, so the cell right under the foundation plank becomes air. Any later call to `spawnUnderTowerRoom` therefore rejects the foundation as well, even on flat ground. The event code calls it from a book-reading handler, so it can plausibly run more than once.

The fallback does real damage. With an origin of 65, the clearance runs from 60 to 63. In the example above, y = 63 is the tower's foundation, so the room sets the middle of the tower floor to air. On other terrain, 65 can put the room in open air, or leave it deep underground and away from the tower, with the day 45 chest inside it. There is also a quieter risk. Oak planks with air above and something solid below also occur in mineshafts, so the old test can match an unrelated plank at depth.

What I want is a test that recognises the tower by what the tower itself placed, and that ignores the terrain under it. The foundation plank at (1, -1, 1) always has corner pillars of oak log directly on its layer: one at (0, 0, 0) and one at (3, 0, 3), from the wall loop at y = 0. The roof plank at (1, 11, 1) is the only other plank in that column. Above its layer, the cell (0, 12, 0) holds the standing torch from buildTop, not a log. So "plank at (x + 1, y, z + 1), log at (x, y + 1, z), log at (x + 3, y + 1, z + 3)" matches the foundation and nothing else in the tower. A mineshaft plank will not have oak logs in those two diagonal positions. I pull this check into its own small helper so the scan loop stays readable.

I also thought about keeping the old test and adding an exception for the room's air. That would still fail on sloped ground, so it does not fix the root cause. I thought about adding the lower door half at (1, 0, 0) to the signature. A player can break a door much more easily than notice a pillar, so I leave the door out. The two pillars plus the plank are already specific enough. Dropping the "air above" condition also helps, because a player who puts something on the tower floor would otherwise hide the tower.

The fallback changes too. When no tower is found, the best guess is the origin `spawn` itself would choose. The room only reaches relative Y = -2 and never touches the corner column's surface block, so the heightmap at (x, z) does not change. A tower built later lands with its foundation directly on top of the room. To keep the two paths from drifting apart, I move the heightmap read into one helper. `spawn` and the fallback both call it. `spawn` gives exactly the same number as before, and the comment above it about the corner column stays accurate.

With the new lines, the sloped example works. At y = 63 the plank is present, (110, 64, 159) is the pillar's first log, and (113, 64, 162) is the opposite pillar. The scan returns 64. The room's clearance is 59..62, directly under the planks, and the foundation becomes its ceiling as the comment in `spawnUnderTowerRoom` says. Calling the method a second time gives 64 again and re-carves the same cells. The chest slot is overwritten with a fresh book, which is the same behaviour as the first call.

There is one edge I accept. If a player removes one of the two bottom corner logs, the tower is no longer recognised and the fallback is used. The heightmap at the corner column would then report the roof, so the room would land inside the tower. This is no worse than today's fixed 65. It needs deliberate damage to a load-bearing corner, and the signature would have to be looser to avoid it, which brings back false matches. The scan range itself stays from 320 down to the level's minimum.

Several comments need updating because the coupling becomes a real dependency. The javadoc and the inline comment of `findTowerOriginY` must describe the new signature and the new fallback. The "same origin as the tower" remark in `spawnUnderTowerRoom` should say what happens when there is no tower. In `buildTower`, the corner pillar section gets a note that the scan depends on the pillars starting at y = 0. In `buildTop`, the top torches get a note that the torch at (0, topY + 1, 0) is what stops the roof from looking like a foundation. Without those notes, a later change to the roof decoration could quietly break detection.

Nothing visible to callers changes apart from where the room ends up. `spawn` keeps its signature and builds at the same height. `spawnUnderTowerRoom` keeps its signature and only gets a different origin in the cases that were wrong before.

A test should pin down four cases. On flat ground, the room lands with its clearance top at origin - 2. On a slope where (x + 1, z + 1) is lower than the corner, the foundation planks are intact after the room is built and the room is directly under them. A second call to `spawnUnderTowerRoom` leaves the tower floor untouched. Calling the room before the tower, then building the tower, puts the foundation immediately above the room's interior.

@@ -32,8 +32,7 @@
 
         // Height is read at the single corner column (x, z), so other columns of the footprint may
         // sit higher or lower.
-        int topY = level.m_6924_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        int topY = surfaceOriginY(level, x, z);
 
         // posisi dasar tower (atas tanah)
         BlockPos origin = new BlockPos(x, topY, z);
@@ -57,7 +56,8 @@
 
         forceLoadArea(level, x - 2, z - 2, x + 6, z + 6);
 
-        // Use the same origin as the tower
+        // Use the same origin as the tower. If the tower is not there yet, this is the origin
+        // spawn would pick, so a tower built later sits directly on top of the room.
         int originY = findTowerOriginY(level, x, z);
         // The room sits under the tower's foundation layer at relative Y = -1, and that layer
         // forms its ceiling over lx/lz 0..3.
@@ -124,30 +124,36 @@
     }
 
     /**
-     * Finds the tower's origin Y by locating the foundation plank at
-     * (x + 1, z + 1) that has air above it and a non-air block below it.
+     * Finds the tower's origin Y by locating the foundation plank at (x + 1, z + 1) whose layer
+     * carries the corner pillars at relative (0, 0, 0) and (3, 0, 3). Nothing below the
+     * foundation is checked, so lower terrain or the room dug under it does not hide the tower.
+     * If no tower is found, the origin that spawn would pick at (x, z) is returned.
      */
     private static int findTowerOriginY(ServerLevel level, int ox, int oz) {
-        // The scan runs top-down. The roof plank at (1, 11, 1) has air above but interior air
-        // below, so it is rejected. The foundation plank has interior air above and ground below,
-        // so it matches.
+        // The scan runs top-down. The roof plank at (1, 11, 1) is rejected because (0, 12, 0)
+        // holds a torch, not a log. The foundation plank at (1, -1, 1) has both pillars starting
+        // directly on its layer, so it matches.
         for (int y = 320; y > level.m_141937_(); y--) {
-            BlockPos plank = new BlockPos(ox + 1, y,   oz + 1);
-            BlockPos below = new BlockPos(ox + 1, y-1, oz + 1);
-            BlockPos above = new BlockPos(ox + 1, y+1, oz + 1);
-
-            // floor support (y) is planks,
-            // then opening → empty space (y+1),
-            // and the block below (y-1) is not empty.
-            if (level.m_8055_(plank).m_60713_(Blocks.f_50705_)
-                    && level.m_8055_(above).m_60795_()
-                    && !level.m_8055_(below).m_60795_()) {
-                return y + 1; // tower floor = first air block above the plank
-            }
-        }
-        // This value is used when no plank in the column matches, for example before the tower has
-        // been built.
-        return 65; // fallback
+            if (isTowerFoundation(level, ox, y, oz)) {
+                return y + 1; // tower floor = layer above the foundation plank
+            }
+        }
+        // No tower in this column yet: use the origin spawn would choose, so the tower built
+        // later lines up with the room.
+        return surfaceOriginY(level, ox, oz);
+    }
+
+    /**
+     * True if y is the tower's foundation layer for a tower whose corner is at (ox, oz).
+     */
+    private static boolean isTowerFoundation(ServerLevel level, int ox, int y, int oz) {
+        // foundation plank under the interior
+        if (!level.m_8055_(new BlockPos(ox + 1, y, oz + 1)).m_60713_(Blocks.f_50705_)) {
+            return false;
+        }
+        // both diagonal corner pillars start on the foundation layer
+        return level.m_8055_(new BlockPos(ox, y + 1, oz)).m_60713_(Blocks.f_49999_)
+                && level.m_8055_(new BlockPos(ox + 3, y + 1, oz + 3)).m_60713_(Blocks.f_49999_);
     }
 
     /* ================= HELPERS ================= */
@@ -168,6 +174,15 @@
     }
 
     /**
+     * Returns the origin Y that spawn uses: the first free block above the surface at the corner
+     * column (x, z).
+     */
+    private static int surfaceOriginY(ServerLevel level, int x, int z) {
+        return level.m_6924_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
+
+    /**
      * Only blocks matching the listed tags or blocks are removed. Anything else in the 7x7x21 box
      * stays, including cells outside the 0..3 footprint that the tower never overwrites.
      */
@@ -214,6 +229,8 @@
         for (int y = 0; y <= height; y++) {
 
             // CORNER PILLARS
+            // findTowerOriginY recognises the foundation by the logs at (0, 0, 0) and (3, 0, 3),
+            // so the pillars must start at y = 0.
             level.m_46597_(origin.m_7918_(0, y, 0), Blocks.f_49999_.m_49966_());
             level.m_46597_(origin.m_7918_(3, y, 0), Blocks.f_49999_.m_49966_());
             level.m_46597_(origin.m_7918_(0, y, 3), Blocks.f_49999_.m_49966_());
@@ -350,6 +367,8 @@
         }
 
         /* ====== TORCHES TOP ====== */
+        // The torch at (0, topY + 1, 0) is not a log, which keeps findTowerOriginY from taking the
+        // roof for the foundation.
         level.m_46597_(origin.m_7918_(0, topY + 1, 0), Blocks.f_50081_.m_49966_());
         level.m_46597_(origin.m_7918_(3, topY + 1, 3), Blocks.f_50081_.m_49966_());
 
